The achievement groups screen breaks when the display is narrower than one 120 dp cell, as can happen in a small split window, or when the width arrives as zero or less. The grid then has no usable columns, so no group appears. With a width from 0 to 119 dp and at least one group, the list also claims an absurd number of empty rows. Every group should stay reachable at any width, in a single column fitted to the row if need be, with a sensible row count. Displays of 120 dp or more must look as they do now.

The grid geometry is settled once, in the constructor. The column count is the floor of the display width over widthPerItem, which is 120, and the row count is the larger of two ceilings: groups over columns, and display height over heightPerItem, which is 146. Both formulas are right as long as at least one cell fits across. Nothing checks that this is so, and the column count goes straight into the next line as a divisor.

Take a width of 100 dp, a height of 731 dp and 10 groups. The floor of 0.833 is 0, so mItemsPerRow becomes 0. The divisor is cast to double, so 10 / 0.0 throws nothing and yields positive infinity. The ceiling of that is still infinity, and casting it to int saturates at 2147483647. The height asks for only 6 rows, so Math.max keeps the huge figure. The adapter ends up with over two billion rows, each made of zero cells, and not one group can be seen or tapped.

The failure is silent, which makes it worse. An integer division would at least have thrown here. With no groups at all, 0 / 0.0 is NaN, which casts to 0, and the height term wins with 6 rows, so an empty account hides the fault. A negative width behaves differently again: -5 floors to -1 column, the group term becomes -10, and the height gives 6 rows that have no cells. All of these come from one cause, a column count below one.

So the rule I want is that there is always at least one column. With that in place the division is always by a positive number, and every row has a cell to hold a group. For 100 dp, 731 dp and 10 groups, the new calculation gives 1 column, 10 rows for the groups and 6 for the screen, hence 10 rows. The user scrolls a plain single-column list and every group has its place.

The present code suggests another fallback, since the fields start out as 4 columns and 6 rows before the constructor overwrites them. Reusing those for a bad width is tempting but wrong. Four columns of 120 dp need 480 dp, which is the last thing a display under 120 dp can offer, and a fixed 6 rows could leave out groups. Those starting values never survive construction, so I drop them and let the fields say what they really hold. Guarding only the division is no better: it would tame the row count and still leave rows without cells.

One column alone does not quite finish the job. The code plans on 120 dp per cell, and the cell layout probably declares a width near that. In a row that is only 100 dp wide, such a cell would be cut off at the edge. When the display is narrower than a cell, I therefore set the cell's width to match its row right after it is inflated. The cell already has layout parameters by then, because it is inflated with attachToRoot true and fetched back from the row.

I apply that fitting only below 120 dp. From 120 dp upwards the cells fit by construction, and stretching them there would alter the look of ordinary screens for no reason. The condition is strict: at exactly 120 dp the floor already gives one column and the cell keeps its declared width. A width of zero, which probably means the size is not known yet, also takes the fitted path. That is harmless, since a single cell then simply spans whatever width the row really has.

The row formula itself keeps its meaning. It still counts groups from mAchivementMap and still pads to the height of the screen, so a short list goes on filling the display with blank rows. A height of zero or less needs no special care, because its term comes out at zero or below and the group term, now never negative, takes over. With no groups and no height the count is zero, as it is today.

For ordinary sizes I check that nothing moves. At 411 dp the floor of 3.425 gives 3 columns, 10 groups need 4 rows, and 731 dp asks for the ceiling of 5.007, which is 6. The result is 3 columns and 6 rows under both the present and the new calculation. Since the lower bound only matters when the floor is under one, the same holds for every width from 120 dp up.

I move the two calculations into small static methods that take plain integers. The constructor needs a live view controller to build an inflater, so the arithmetic cannot easily be exercised through it, while functions of width, height and group count can be checked directly. To be used there, the cell sizes have to be static, and they are fixed values anyway, so they become constants. The column count becomes final, as it must not change once rows are built from it.

On the calling side, AchievementsViewController passes the results of Utilities.getDisplayWidthDpi and Utilities.getDisplayHeightDpi straight into the constructor, so the adapter is the right place to cope with awkward values. The constructor signature and AchievementViewHolder stay the same, and so does the tag it reads on a click. mRowCount remains a package-visible int. The class comment describes how the counts are chosen, so it should mention the one-column minimum and the fitted cell.

Tests should pin the column count at -5, 0, 100, 119, 120, 239, 240 and 411 dp, expecting 1 for the first six, then 2 and 3. For rows, 10 groups in 1 column at 731 dp should give 10, 10 groups in 3 columns should give 6, and no groups should still give 6. The fitted width depends on the real layout, so it deserves a look on a narrow window, chiefly to confirm that the row is horizontal and that the image scales down acceptably.

@@ -1,9 +1,10 @@
 /*
  * Shows achievement groups in a ListView as a grid. Each list position is one row of mItemsPerRow
  * cells, and each cell shows the title and small image of its group's representative achievement.
- * The constructor sets the column and row counts from the display size in dp. Each cell's tag
- * holds an AchievementViewHolder. Clicks are passed to the view controller's onClick, which reads
- * the group name from that tag.
+ * The constructor sets the column and row counts from the display size in dp. There is always at
+ * least one column; on a display narrower than a cell, the single cell is fitted to its row.
+ * Each cell's tag holds an AchievementViewHolder. Clicks are passed to the view controller's
+ * onClick, which reads the group name from that tag.
  */
 package it.dratetra.iacademy.lib.Achievements;
 
@@ -38,18 +39,27 @@
     private AchievementGroups mAchievementGroups;
 
     /**
-     * These defaults are replaced in the constructor. Widths and heights are in dp.
-     */
-    private int mItemsPerRow = 4;
-    private int widthPerItem = 120;
-    private int heightPerItem = 146;
+     * The planned size of one cell, in dp.
+     */
+    private static final int WIDTH_PER_ITEM = 120;
+    private static final int HEIGHT_PER_ITEM = 146;
+
+    /**
+     * The number of columns, never less than 1.
+     */
+    private final int mItemsPerRow;
+
+    /**
+     * True when the display is narrower than one cell, so the cell must take the row's width.
+     */
+    private final boolean mFitCellToRow;
 
     private List<String> mGroupList;
 
     /**
-     * Replaced in the constructor.
-     */
-    int mRowCount = 6;
+     * The number of list rows, including the empty ones that fill the screen.
+     */
+    int mRowCount;
 
     View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -70,13 +80,9 @@
 
         mGroupList = achievements.getGroupList();
 
-        // Columns are the whole number of 120 dp cells that fit. For example, 411 dp gives
-        // floor(3.425) = 3.
-        mItemsPerRow = (int) Math.floor(displayWidthDpi / (double) widthPerItem);
-        // Rows are the larger of the rows the groups need and the rows that fill the screen. For
-        // example, 10 groups in 3 columns need 4 rows, and 731 dp of height gives ceil(5.007) = 6,
-        // so there are 6 rows and the last ones are empty.
-        mRowCount = Math.max((int)Math.ceil(mAchievementGroups.mAchivementMap.size() / (double)mItemsPerRow), (int)Math.ceil(displayHeightDpi / (double)heightPerItem));
+        mFitCellToRow = displayWidthDpi < WIDTH_PER_ITEM;
+        mItemsPerRow = calculateItemsPerRow(displayWidthDpi);
+        mRowCount = calculateRowCount(mAchievementGroups.mAchivementMap.size(), mItemsPerRow, displayHeightDpi);
     }
 
     @Override
@@ -112,7 +118,11 @@
                 // the row starts with no children, getChildAt(i) is the cell appended on this
                 // pass.
                 LinearLayout row = (LinearLayout)mInflater.inflate(R.layout.list_sub_item_achievements, (LinearLayout)convertView, true);
-                viewHolder.addAchievementViewHolder(row.getChildAt(i), "");
+                View cell = row.getChildAt(i);
+                if (mFitCellToRow) {
+                    fitCellToRow(cell);
+                }
+                viewHolder.addAchievementViewHolder(cell, "");
             }
 
             convertView.setTag(viewHolder);
@@ -167,6 +177,34 @@
     }
 
     /**
+     * Columns are the whole number of 120 dp cells that fit, but at least one. For example, 411 dp
+     * gives floor(3.425) = 3, and 100 dp gives 1 because floor(0.833) = 0 would leave no cells.
+     */
+    static int calculateItemsPerRow(int displayWidthDpi) {
+        return Math.max(1, (int) Math.floor(displayWidthDpi / (double) WIDTH_PER_ITEM));
+    }
+
+    /**
+     * Rows are the larger of the rows the groups need and the rows that fill the screen. For
+     * example, 10 groups in 3 columns need 4 rows, and 731 dp of height gives ceil(5.007) = 6,
+     * so there are 6 rows and the last ones are empty. itemsPerRow must be at least 1.
+     */
+    static int calculateRowCount(int groupCount, int itemsPerRow, int displayHeightDpi) {
+        int rowsForGroups = (int) Math.ceil(groupCount / (double) itemsPerRow);
+        int rowsForDisplay = (int) Math.ceil(displayHeightDpi / (double) HEIGHT_PER_ITEM);
+        return Math.max(rowsForGroups, rowsForDisplay);
+    }
+
+    /**
+     * Gives the only cell of a row the row's width, so it is not cut off on a narrow display.
+     */
+    private void fitCellToRow(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Per-cell views plus the group name that a click should open.
      */
     class AchievementViewHolder {
